After the user turns the flashlight on, leaves the scan screen and comes back, the flashlight button can still look switched on although the camera has been stopped and started again in between. The next tap then only switches the button off, and a second tap is needed to get light. The button should show off whenever the user returns to a stopped scan screen, so that one tap lights it again. The control setup should be reworked too: today the same controls are looked up repeatedly, and the flashlight is switched in separate places. Everything else on the screen should behave as before.

The problem starts with where the flashlight state lives. The only record of it in this fragment is the `isSelected` property of the `R.id.ne` button. The click listener flips that property and then calls `openFlashlight()` or `closeFlashlight()` on `ScanController.qrCodeView`, depending on the new value. Nothing else on the screen knows whether the light is on, so the button is correct only while every event that affects the light also updates the button.

`onStop` breaks that rule. It unregisters the sensor listener, calls `stopCamera()` and releases the engine handle, but it never touches the button. Stopping the camera very probably turns the light off as well, because the light belongs to the camera that is being given up. `onStart` starts the camera again, and nothing there is described as lighting the flashlight. If the view survives the stop, which is the usual case when the user just switches to another app, the button comes back with the same `isSelected` value it had before.

Take a user who has the light on, so `isSelected` is true. They go to the home screen and return. Under the present code `isSelected` is still true after the return. The first tap flips it to false and calls `closeFlashlight()` on a light that is probably already off, so the user sees no light. Only the second tap flips it to true and calls `openFlashlight()`. With the new behaviour `onStop` sets `isSelected` to false, so the first tap after the return flips it to true and opens the flashlight.

I could instead remember that the light was on and open it again after the camera restarts. That would be friendlier in one respect, but it depends on when the camera is ready to accept `openFlashlight()` after `startCamera()`, and I would have to check that in the camera view. If the call came too early, the button would claim a light that is not there, which is exactly the fault I want to remove. Going back to off is predictable, and it matches what the gallery button already does: it clears the toggle and closes the flashlight before the picker opens.

I switch the light off in `onStop` before `stopCamera()`, not after it. At that point the camera is still held, so `closeFlashlight()` reaches it in the same state as a normal tap does. I also make the call conditional on the button being selected. A session in which the light was never used therefore goes through `onStop` with the same calls as today, with no additional `closeFlashlight()`.

I considered `onPause` as the place for this and decided against it. A pause without a stop, for example when a dialog activity covers part of the screen, does not go through `onStop`, so the camera is not stopped there by this fragment. Switching the light off in that case would take it away from a user who can still see the preview. The mismatch comes from stopping the camera, so the correction belongs next to `stopCamera()`.

Adding another pair of calls to `onStop` would make three places that have to change the button and the flashlight together. The toggle listener and the gallery listener already do it separately. I prefer one private function, `setFlashlight`, that takes the wanted state, sets `isSelected` and makes the matching call on `qrCodeView`. The toggle then passes the negation of the current `isSelected`, while the gallery button and `onStop` pass false. The order stays as it is now, with the button first and the flashlight second.

For `onStop` to reach the button, the fragment needs a reference to it or another lookup by id. The current listeners call `requireView().findViewById` on every use, and one tap on the toggle finds the same button three times. I keep a nullable `flashButton` field instead. It is set while the controls are being wired and cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to a button from a destroyed hierarchy. `onStop` runs before `onDestroyView`, so the reference is still there when the light has to go off.

The rest of the control setup has the same habit. `R.id.a02` is looked up for its visibility, for its text and again for its click listener, and the hide-or-show branch for `tipText` is repeated almost word for word for `buttonText`. I fold that branch into `bindOptionalText`, which takes the root view, the id and the text, and returns the `TextView` so that the caller can attach a listener to it without another lookup. `bindButtons` then wires all four buttons, and `onViewCreated` is left with three short statements between building the format list and starting the scan.

The rules for the texts must not move. A `tipText` of null or of a single space sets `R.id.a51` to `View.GONE` today, and `isNullOrBlank()` in the shared function gives the same result. A `tipText` of "Scan a book" makes the view visible and sets that text, both now and afterwards. `R.id.a02` keeps its click listener even when `buttonText` is blank and the view is hidden, as it does at present.

The clicks need the same care. The `R.id.nj` button and the `R.id.a02` button keep going through `EventReporter.wrapClick`, since that wrapper probably reports the click. The other two use a plain `View.OnClickListener` today, so they stay plain; wrapping them would change more than this task asks for. The `R.id.a02` button still posts `SCAN_RESULT_BTN_CLICK` with a null payload before it finishes the activity, and the gallery button still closes the flashlight before it asks the picker service to open.

One case keeps its present behaviour on purpose. If `ScanController.qrCodeView` is null, the safe call does nothing, yet the button still changes its selected state, exactly as it does now. I do not add a rule for this, because `startScan` is called at the end of `onViewCreated` and probably sets up that view before the user can tap anything. The stop path is safe in that state too, since it uses the same safe call.

Nothing that other code relies on changes shape. The book scanning activity creates the fragment with its no-argument constructor, and `ScanController` casts its current listener to `ScanFragment.ScanCallback`; both keep working. The new field and functions are private. The comment at the top of the file lists what each lifecycle method does, so it has to say that `onStop` also switches the flashlight off, otherwise it would be incomplete on the very point being changed.

A test should light the flashlight, move the fragment to stopped and back to resumed, and assert that the button is not selected and that a single tap calls `openFlashlight()`. A second test should stop the fragment with the light never used and assert that `closeFlashlight()` is not called. It is also worth checking that the gallery button leaves the toggle unselected, and that null, blank and ordinary values for both texts give the same visibility as before.

@@ -3,8 +3,9 @@
  * the camera, a sensor listener and a native decoder handle in step with the fragment lifecycle.
  * All scan state lives in static fields of ScanController, which this class both drives and tears
  * down. onStart marks scanning and starts the camera and sensor, onPause and onResume stop and
- * restart spotting, onStop releases the camera, sensor and engine handle, and onDestroy nulls the
- * shared references. onViewCreated uses the options read in onCreate, wires the buttons and calls
+ * restart spotting, onStop switches the flashlight off and releases the camera, sensor and engine
+ * handle, and onDestroy nulls the shared references. onViewCreated uses the options read in
+ * onCreate, wires the buttons and calls
  * ScanController.startScan last. Outcomes leave as EventBus ScanResultEvent posts: a button-click
  * event, or a cancel event when the fragment is destroyed without a result.
  */
@@ -51,6 +52,11 @@
      * cancel event only while it is still null.
      */
     @JvmField var scanResult: ScanResultType? = null
+    /**
+     * The flashlight toggle of the current view; its selected state is the only record of whether
+     * the light is on. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var flashButton: PressImageView? = null
 
     override fun onPause() {
         super.onPause()
@@ -118,6 +124,11 @@
             it.sensorManager.unregisterListener(it, it.sensor)
             it.listening = false
         }
+        // Switched off while the camera is still held; the toggle goes back to unselected with it, so
+        // the first tap after a return to this screen turns the light on.
+        if (flashButton?.isSelected == true) {
+            setFlashlight(false)
+        }
         ScanController.qrCodeView?.stopCamera()
         // A handle of 0 means none is held; zeroing it after release keeps a later onStop from
         // releasing the same handle twice.
@@ -148,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the button of the old view is let go here.
+        flashButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,54 +175,66 @@
         if(enableQrcode) {
             barcodeFormats.add(BarcodeFormat.QR_CODE)
         }
-        if(tipText.isNullOrBlank()) {
-            ViewUtils.setVisibility(requireView().findViewById(R.id.a51), View.GONE)
-        }else{
-            ViewUtils.setVisibility(requireView().findViewById(R.id.a51), View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.a51).text = tipText
-        }
-        if(buttonText.isNullOrBlank()) {
-            ViewUtils.setVisibility(requireView().findViewById(R.id.a02), View.GONE)
-        }else{
-            ViewUtils.setVisibility(requireView().findViewById(R.id.a02), View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.a02).text = buttonText
-        }
-        requireView().findViewById<PressImageView>(R.id.nj).setOnClickListener(EventReporter.wrapClick {
-            activity?.finish()
-        })
-        requireView().findViewById<PressImageView>(R.id.ne).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The state is flipped first, so the branch below reads the new state. Unselected
-                // turns the flashlight off and selected turns it on.
-                requireView().findViewById<PressImageView>(R.id.ne).isSelected = !requireView().findViewById<PressImageView>(R.id.ne).isSelected
-                if (!requireView().findViewById<PressImageView>(R.id.ne).isSelected) {
-                    ScanController.qrCodeView?.closeFlashlight()
-                } else {
-                    ScanController.qrCodeView?.openFlashlight()
-                }
-            }
-        })
-        requireView().findViewById<PressImageView>(R.id.ns).setOnClickListener (object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Opening the gallery resets the ne toggle to unselected and turns the flashlight off, the same
-                // as tapping it off.
-                requireView().findViewById<PressImageView>(R.id.ne).isSelected = false
-                ScanController.qrCodeView?.closeFlashlight()
-                activity?.let {
-                    ServiceRegistry.getService(IPickerService::class.java).openGalleryForResult(it)
-                }
-            }
-        })
-        requireView().findViewById<TextView>(R.id.a02).setOnClickListener(EventReporter.wrapClick {
-            EventBus.getDefault().post(app.events.publisher.ScanResultEvent(ScanResultType.SCAN_RESULT_BTN_CLICK,null))
-            activity?.finish()
-        })
+        bindOptionalText(view, R.id.a51, tipText)
+        val actionButton = bindOptionalText(view, R.id.a02, buttonText)
+        bindButtons(view, actionButton)
 
         // Runs after the format list is built; toTypedArray copies the list, so later changes to
         // barcodeFormats do not reach this scan.
         ScanController.startScan(activity, R.id.xn, barcodeFormats.toTypedArray(), ScanCallback(this))
     }
 
+    /**
+     * Shows the text in the view with the given id, or hides that view when the text is null or
+     * blank. Returns the view so that the caller can go on wiring it.
+     */
+    private fun bindOptionalText(root: View, id: Int, text: String?): TextView {
+        val textView = root.findViewById<TextView>(id)
+        if(text.isNullOrBlank()) {
+            ViewUtils.setVisibility(textView, View.GONE)
+        }else{
+            ViewUtils.setVisibility(textView, View.VISIBLE)
+            textView.text = text
+        }
+        return textView
+    }
+
+    /** Wires the click listeners of the screen and keeps the flashlight toggle for later use. */
+    private fun bindButtons(root: View, actionButton: TextView) {
+        root.findViewById<PressImageView>(R.id.nj).setOnClickListener(EventReporter.wrapClick {
+            activity?.finish()
+        })
+        val toggle = root.findViewById<PressImageView>(R.id.ne)
+        toggle.setOnClickListener(View.OnClickListener {
+            setFlashlight(!toggle.isSelected)
+        })
+        flashButton = toggle
+        root.findViewById<PressImageView>(R.id.ns).setOnClickListener(View.OnClickListener {
+            // Opening the gallery turns the flashlight off, the same as tapping the toggle off.
+            setFlashlight(false)
+            activity?.let { host ->
+                ServiceRegistry.getService(IPickerService::class.java).openGalleryForResult(host)
+            }
+        })
+        actionButton.setOnClickListener(EventReporter.wrapClick {
+            EventBus.getDefault().post(app.events.publisher.ScanResultEvent(ScanResultType.SCAN_RESULT_BTN_CLICK,null))
+            activity?.finish()
+        })
+    }
+
+    /**
+     * The only place that switches the flashlight, so that the toggle and the light change
+     * together: selected means on, unselected means off.
+     */
+    private fun setFlashlight(on: Boolean) {
+        flashButton?.isSelected = on
+        if (on) {
+            ScanController.qrCodeView?.openFlashlight()
+        } else {
+            ScanController.qrCodeView?.closeFlashlight()
+        }
+    }
+
     /** The scan listener of this fragment: a scan result is set on it before the event goes out. */
     class ScanCallback(@JvmField val fragment: ScanFragment) : ScanController.ScanListener
 }
